The snapshot grid shows a project's JPEGs in whatever order the directory listing happens to return. That order is unspecified, so it can change from one visit to the next, and the newest snapshot is rarely where the user looks for it. The grid should show the newest snapshot first. Tapping the "Snap Images" header should switch to oldest-first and back, with a short confirmation of the current order. The choice should survive a screen rotation. A launching screen should be able to ask for oldest-first by passing a boolean "oldestFirst" extra.

Today the grid is filled by getFileList, which calls file.list() on the project directory. It keeps every name ending in "jpg" in the order the array came back and then hands the grid a fresh ImageListAdapter. The adapter gets no list of its own. It reads SnapImageListActivity.imgList for its count and items, so the order of that static list is the order on screen. The Java API promises nothing about the order of file.list(). On one device it may look alphabetical, on another it follows directory-entry order, and it can change after files are deleted and re-added. For a folder of snapshots that the user has just taken, that is the wrong default.

Take a directory holding a.jpg with a modification time of 100 and b.jpg with 200. Today the grid may show [a.jpg, b.jpg] or [b.jpg, a.jpg], depending on the file system. After the change the default is always [b.jpg, a.jpg], newest first. One tap on the header gives [a.jpg, b.jpg]. If both files share the same timestamp, the tie is broken by path in ascending order, so the result is still deterministic.

The natural place to impose order is getFileList itself, after the loop has filled imgList and before the adapter is built. Every rebuild of the grid then gets the same ordering without anyone remembering to sort, and the existing rule stays true: a missing directory leaves an empty list with the adapter still set. Sorting an empty list is a no-op, so that path needs no special case.

I sort by modification time rather than by file name because the snapshots are produced by the app at different moments. Their names may not encode time in a way that sorts correctly. Modification time is the one property every file has and that matches "when was this snapshot taken" for files the app wrote itself.

A comparator that calls new File(path).lastModified() on every comparison would hit the file system O(n log n) times. Worse, if a file were touched while the sort ran, the comparator could give inconsistent answers and Collections.sort could throw its "violates its general contract" error. So the helper first reads every timestamp once into a HashMap<String, Long> and compares those cached values. When the times differ it returns -1 or 1 by explicit comparison, with the sign flipped for newest-first. When they are equal it falls back to String.compareTo on the path. I avoid Long.compare to stay clear of the API-level question on older Android targets, and the file already sticks to anonymous classes rather than lambdas, so the comparator is an anonymous Comparator<String>. lastModified returns 0 for a file it cannot read, so such a file sorts as the oldest. That is acceptable.

The direction lives in an instance field, oldestFirst, which defaults to false, meaning newest first. The helper is static and takes the flag as a parameter, so it does not reach into activity state and can be reasoned about on its own.

For switching order, the toolbar is only used here for its navigation arrow, and a menu would need resources this class does not own. The header TextView is already looked up in FindByID and carries the "Snap Images" label, so a click listener on it is the least intrusive control. The listener flips oldestFirst, calls getFileList(projname) again, and shows a short Toast saying which order is now active. Calling getFileList again rescans the directory and builds a new adapter, exactly as the first load does. That sidesteps any question of whether the adapter supports refreshing in place, and it also picks up snapshots written since the screen opened. FindByID runs before projname is assigned in onCreate, but the listener only reads projname when tapped, by which point it is set.

An option that only lives in a field is lost on rotation, because the activity is recreated and onCreate runs again. So I add onSaveInstanceState to store the flag under a key constant, and onCreate reads it back when savedInstanceState is non-null. When there is no saved state, onCreate reads a boolean intent extra under the same name, "oldestFirst", defaulting to false. A launching screen can therefore request oldest-first without any new API. The existing launch from PreviewActivity passes no such extra, so it gets newest first.

The ordering of statements in onCreate matters. The flag has to be settled before getFileList(projname) runs, otherwise the first fill would use the default and a restored preference would only apply after the next tap. I put the restore right after getIntent(), above the projname lookup, so both inputs are read together and before the scan. requestWindowFeature still comes before setContentView, as its comment requires, and nothing moves relative to it.

Callers are unaffected in signature. imgList stays a public static ArrayList<String>, still replaced by a new list on each getFileList call. The adapter still indexes into it, and callShareIntent still receives the path at the tapped position. Because that position now refers to a sorted list, the tapped cell and the shared path stay consistent. The adapter reads the same list the grid was drawn from.

The existing screen test compares imgList to a HashSet of the expected paths, so it is order-insensitive and keeps passing. A new test should create two JPEGs, set their modification times apart with File.setLastModified, launch the activity and assert that imgList is exactly [newer, older]. It should then click tvHeader and assert [older, newer]. A third case should launch with the "oldestFirst" extra set to true and check the ascending order on first fill. A fourth should give two files the same time and check that path order decides. Recreating the activity after a tap should keep the toggled order.

The file's header comment says onCreate "fills the static imgList with matching files". That sentence stays true but is incomplete, so I extend it to say the list is sorted by modification time, newest first unless the extra or a header tap says otherwise, and that the choice survives recreation. The comment inside the loop about case-sensitive suffixes and missing directories is still accurate and stays as it is.

Some things are deliberately left alone: the suffix test, the null-directory behaviour of file.list(), the image loader setup and the back navigation. They are outside this feature, and changing them would alter results the rest of the program relies on.

New imports are java.util.Collections, java.util.Comparator and java.util.HashMap from the standard library, and android.widget.Toast from the platform package the file already imports TextView and GridView from.

@@ -1,6 +1,8 @@
 /*
  * Shows one project's JPEG snapshots as a grid. onCreate reads the "projname" extra as a directory
  * path, fills the static imgList with matching files and gives the grid a new ImageListAdapter.
+ * The list is sorted by modification time, newest first, unless the boolean "oldestFirst" extra is
+ * true; tapping the header flips the order, and the choice survives activity recreation.
  * The shared ImageLoader singleton is configured before that adapter is built, and its disk and
  * memory caches are cleared when the activity is destroyed. callShareIntent opens PreviewActivity
  * for one image path. The toolbar arrow and Back both return to TabActionActivity after blanking
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import chan.videoeditor.adapter.ImageListAdapter;
 import chan.videoeditor.utils.Utils;
@@ -33,6 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class SnapImageListActivity extends Activity {
 
@@ -46,6 +52,12 @@
 	ImageListAdapter adapter;
 	DisplayMetrics dm;
 	private static final int RESULT_FROM_SHARE_SNAPIMAGE = 99;
+	/** Intent extra and saved-state key for the sort direction. */
+	private static final String KEY_OLDEST_FIRST = "oldestFirst";
+	/**
+	 * When false (the default) the newest snapshot is shown first; tapping the header flips it.
+	 */
+	boolean oldestFirst = false;
 	Toolbar toolbar;
 	ImageLoader imgLoader;
 	public static String projname;
@@ -64,6 +76,13 @@
 		initImageLoader();
 		FindByID();
 		Intent intent = getIntent();
+		// The sort direction must be known before getFileList fills the grid. A saved choice wins
+		// over the launching extra, so a rotation keeps what the user last picked.
+		if (savedInstanceState != null) {
+			oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+		} else {
+			oldestFirst = intent.getBooleanExtra(KEY_OLDEST_FIRST, false);
+		}
 		// The project name also serves as the directory path that getFileList scans.
 		projname = intent.getStringExtra("projname");
 		Utils.projename = projname;
@@ -87,6 +106,18 @@
 		});
 		tvHeader = (TextView) findViewById(R.id.tvHeader);
 		tvHeader.setText("Snap Images");
+		// Tapping the header switches between newest-first and oldest-first and rebuilds the grid.
+		tvHeader.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				oldestFirst = !oldestFirst;
+				getFileList(projname);
+				Toast.makeText(getApplicationContext(),
+						oldestFirst ? "Oldest snapshots first" : "Newest snapshots first",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void getFileList(String path) {
@@ -103,8 +134,36 @@
 				}
 			}
 		}
+		sortImageList(imgList, oldestFirst);
 		adapter = new ImageListAdapter(dm, this, imgLoader);
 		gvImageList.setAdapter(adapter);
+	}
+
+	/**
+	 * Sorts the paths by file modification time, newest first unless oldestFirst is true. Paths
+	 * with equal times keep ascending path order so the result does not depend on the listing.
+	 */
+	private static void sortImageList(ArrayList<String> list,
+			final boolean oldestFirst) {
+		// Timestamps are read once, so a file touched during the sort cannot make the comparator
+		// inconsistent.
+		final HashMap<String, Long> times = new HashMap<String, Long>();
+		for (String p : list) {
+			times.put(p, new File(p).lastModified());
+		}
+		Collections.sort(list, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				long l = times.get(lhs);
+				long r = times.get(rhs);
+				if (l != r) {
+					int byTime = l < r ? -1 : 1;
+					return oldestFirst ? byTime : -byTime;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
 	}
 
 	public void callShareIntent(String path) {
@@ -150,6 +209,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (imgLoader != null) {
